The text-note list tests check search results only as title lists and open notes only from the unfiltered list. Nothing checks that a row tapped while a query is active opens the note shown on it rather than whatever sits at that position in the full list. Nothing checks that a locked note found by search still asks for its password. Nothing checks that voice notes stay out of search results. A query with no matches and the unlocked editor's content are also untested. These cases should be covered, along with the small helpers that make them readable.

The tests open the list the way a user does and then look at what the adapter holds. The search test types "SHOP" and "café", waits for the item count to drop, and reads `notesAdapter.notes.get(i).title` for the first two positions. The password test clicks `row(list, 1)` and `row(list, 0)` on the unfiltered list. It reads the started intent and, for the open note, builds a `NotePadEdit` from it to prove the id is right. For the locked note it stops at the id in the intent.

That leaves the filtered list's rows without any check. Once a query is active, the adapter holds a different sequence: matches only, and, going by the existing counts of 2 and 1 for two and one matches, no ad slots. A row click handler that looks the note up by position has to use that filtered sequence. If it indexed the full list, it would open the wrong note, and the current tests would never notice, because every click happens before any search.

The voice-note rule has the same gap. The first test stores a note with the sixth argument set to 1 and counts three items for two text notes and one ad slot, so voice notes are kept out of the full list. The search path probably builds its own result set, possibly with a separate query. A title that matches the query is the case that would expose a leak, and no test stores a voice note with a matching title.

I plan to add one new test built around a small data set. "Alpha notes" is open, "Beta" does not match, "alpha two" is locked with password "42", and "alpha voice" is a voice note. Unfiltered, the count must be 4: the three text notes plus the one ad slot that the existing search test already counts for three notes, with the voice note absent.

Typing "alpha" must give exactly two rows, newest first. "alpha two" was inserted after "Alpha notes", so the rows are "alpha two" then "Alpha notes". The lowercase query also matches the capitalised title, which follows the case-insensitivity the existing test pins. The voice note also matches "alpha" by title, so a result of 2 rather than 3 proves it stays out.

Then I click both filtered rows. Row 1 must start an intent whose `_id` is the id of "Alpha notes". Building the editor from it must show "Alpha notes" as its title. In the full list, position 1 would be "Beta", since "Beta" was inserted after "Alpha notes". A position mix-up would therefore open a visibly different note, and the test distinguishes the two outcomes.

Row 0 is the locked note. Clicking it must start nothing and show the password dialog. A wrong password, "1234" (the other test's password), must keep the dialog up with "Please enter valid password". "42" must close it and start the editor with the locked note's id.

I also check what the row view itself displays. Row 0's `R.id.title` must read "alpha two". That ties the adapter's contents to the bound holder and not only to the backing list.

The test ends with a query that matches nothing, "voice". The only title containing it belongs to the voice note, so the count must reach 0. That confirms an empty result brings in no ad slot and no voice note. Closing the search with `setIconified(true)`, which the existing test shows clears the query first, must bring the count back to 4. I deliberately assert nothing about `mainMessage` for the empty search result. Nothing I can point to says whether the empty-state message reacts to filtering, and a guess there would make the test fragile for no gain.

Several smaller pieces support this. The voice note is currently a bare `insertNote` call with ten positional arguments inside the first test. I turn it into an `addVoice(title)` helper beside `add`, with the same body, date and flag values, and use it in both places. The comment on `add` refers to "the voice note below", so I reword it to point at the helper. The header comment names the write helpers, so it gets the new one too.

A `titles(list)` helper collects the adapter's titles in row order. Its comment restricts it to active queries, because in the unfiltered list ad slots occupy positions and may have no title. With it, the existing search assertions become list comparisons: `["Café shop hours", "Shopping list"]` for "SHOP" and `["Café shop hours"]` for "café". These are strictly stronger than the current two single-position checks, because they also pin the length and, in the "café" case, which note is the one left. No check is loosened.

An `openRow(list, position)` helper clicks a row and returns the next started intent, or null. In the password test, `row(list, 1).performClick()` followed by `getNextStartedActivity()` becomes one call. The locked row's click becomes `assertNull(openRow(list, 0))`. That pins something the test only implied before: tapping a locked row starts nothing until the password is accepted. The dialog is still taken from `ShadowDialog.getLatestDialog()` right after.

At the end of the password test I keep the unlocked intent in `next` instead of reading the id inline. The id assertion stays, and I build the editor from that intent to check that it shows "locked". The old check proves the intent carries an id. The new one proves that the id opens the note that was unlocked, matching what the test already does for the open note.

I considered alternatives. One was asserting ad-slot positions for larger lists, but nothing in these lines states the placement rule beyond one slot for two or three notes, so I would be inventing it. Another was testing cancel on the password dialog, but that needs a view id the file never uses.

Every call the new code makes is already used in this file: `searchView`, `setQuery`, `setIconified`, `waitFor`, `row`, `ShadowDialog`, `ShadowToast`, `NotePadEdit.titleEdit`, and the same `R.id` values. The only new imports are `ArrayList`, `Arrays` and `List` for the title comparison. `waitFor` already fails the test if its condition never holds, so each count expectation doubles as an assertion. The rows are read only after each wait has seen the filtered count.

@@ -1,8 +1,9 @@
 /*
  * Tests the text-note list, SImpleMainActivity, reached the way a user reaches it:
  * MainDrawyerActivity's button starts it, and the started intent is built into a real activity.
- * Notes are written straight to the database with add and store, before or while the list is open.
- * row lays the RecyclerView out at a fixed size so view holders exist to inspect and click. idle
+ * Notes are written straight to the database with add, addVoice and store, before or while the list
+ * is open. row lays the RecyclerView out at a fixed size so view holders exist to inspect and click;
+ * openRow clicks one and returns what it started, and titles reads a filtered list's rows. idle
  * and waitFor, also used by NotePadEditTest, drain the main looper and poll conditions that depend
  * on background work.
  */
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.notes.storage.NoteStore;
@@ -59,11 +63,19 @@
 
     /**
      * The body wraps the title in bold, so "first" gets "<b>first</b> text", which the list shows
-     * as "first text". The sixth argument is 0 here; the voice note below sets it to 1 and stays
+     * as "first text". The sixth argument is 0 here; addVoice sets it to 1, and such notes stay
      * out of this list.
      */
     static long add(String title, String password, int color) {
         return store().insertNote(title, "<b>" + title + "</b> text", "1/2/2026 10:00 AM", password, color, 0, 0, 96, Color.BLACK, 96);
+    }
+
+    /**
+     * Stores a voice note: the sixth argument is 1, so the note belongs to the voice list and
+     * never shows in this one, neither in full nor among search results.
+     */
+    static long addVoice(String title) {
+        return store().insertNote(title, "spoken", "d", "", 0, 1, 24, 0, 0, 0);
     }
 
     private static SImpleMainActivity openList() {
@@ -101,6 +113,24 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the row at position and returns the intent it started, or null if it started none. */
+    private static Intent openRow(SImpleMainActivity list, int position) {
+        row(list, position).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * The titles the adapter holds, in row order. Only meaningful while a query is active: then
+     * the adapter holds the matching notes only, with no ad slots between them.
+     */
+    private static List<String> titles(SImpleMainActivity list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.notesAdapter.getItemCount(); i++) {
+            titles.add(list.notesAdapter.notes.get(i).title);
+        }
+        return titles;
+    }
+
     @Test
     public void listShowsNotesNewestFirstWithHiddenAdRowsReloadsOnReturnAndLeavesThroughTheInterstitial() {
         SImpleMainActivity list = openList();
@@ -112,7 +142,7 @@
         // Notes added while the editor is open appear only through the reload on return.
         add("first", "", 0);
         add("second", "", Color.YELLOW);
-        store().insertNote("voice", "spoken", "d", "", 0, 1, 24, 0, 0, 0);
+        addVoice("voice");
         shadowOf(list).receiveResult(editor, Activity.RESULT_CANCELED, null); // even cancelled: reload
         idle();
         assertEquals(View.GONE, list.findViewById(R.id.mainMessage).getVisibility());
@@ -152,10 +182,10 @@
         // plan", with the newest insert first.
         search.setQuery("SHOP", false);
         waitFor(() -> list.notesAdapter.getItemCount() == 2);
-        assertEquals("Café shop hours", list.notesAdapter.notes.get(0).title);
-        assertEquals("Shopping list", list.notesAdapter.notes.get(1).title);
+        assertEquals(Arrays.asList("Café shop hours", "Shopping list"), titles(list));
         search.setQuery("café", false); // matched as typed, not as HTML
         waitFor(() -> list.notesAdapter.getItemCount() == 1);
+        assertEquals(Arrays.asList("Café shop hours"), titles(list));
         search.setIconified(true); // the close button first clears the query
         // 4 is the three notes plus one ad slot.
         waitFor(() -> list.notesAdapter.getItemCount() == 4);
@@ -174,14 +204,14 @@
         assertEquals(NotePadEdit.class.getName(), next.getComponent().getClassName());
         assertFalse(next.hasExtra("_id"));
 
-        row(list, 1).performClick();
-        next = shadowOf(list).getNextStartedActivity();
+        next = openRow(list, 1);
         // Building the editor from the row's intent shows that the intent carries the open note's
         // id.
         NotePadEdit edit = Robolectric.buildActivity(NotePadEdit.class, next).setup().get();
         assertEquals("open", edit.titleEdit.getText().toString());
 
-        row(list, 0).performClick();
+        // A locked row asks for the password first and starts nothing yet.
+        assertNull(openRow(list, 0));
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText password = dialog.findViewById(R.id.enterPass);
         View ok = dialog.findViewById(R.id.btnYes);
@@ -197,6 +227,55 @@
         password.setText("1234");
         ok.performClick();
         assertFalse(dialog.isShowing());
+        next = shadowOf(list).getNextStartedActivity();
+        assertEquals(locked, next.getIntExtra("_id", -1));
+        // Once unlocked, the editor shows the locked note itself.
+        assertEquals("locked", Robolectric.buildActivity(NotePadEdit.class, next).setup().get().titleEdit.getText().toString());
+    }
+
+    @Test
+    public void filteredRowsOpenTheirOwnNotesAskForPasswordsAndVoiceNotesNeverMatch() throws Exception {
+        long alpha = add("Alpha notes", "", 0);
+        add("Beta", "", 0);
+        long locked = add("alpha two", "42", 0);
+        addVoice("alpha voice");
+        SImpleMainActivity list = openList();
+        // Three text notes plus one ad slot; the voice note is not listed.
+        assertEquals(4, list.notesAdapter.getItemCount());
+
+        SearchView search = list.searchView;
+        search.setIconified(false);
+        // "alpha voice" matches the query too, but as a voice note it stays out of the results.
+        search.setQuery("alpha", false);
+        waitFor(() -> list.notesAdapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("alpha two", "Alpha notes"), titles(list));
+        assertEquals("alpha two", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+
+        // Row 1 of the filtered list is "Alpha notes"; in the full list it would be "Beta".
+        Intent next = openRow(list, 1);
+        assertEquals(alpha, next.getIntExtra("_id", -1));
+        NotePadEdit edit = Robolectric.buildActivity(NotePadEdit.class, next).setup().get();
+        assertEquals("Alpha notes", edit.titleEdit.getText().toString());
+
+        // A locked note found by search still asks for its own password.
+        assertNull(openRow(list, 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText password = dialog.findViewById(R.id.enterPass);
+        View ok = dialog.findViewById(R.id.btnYes);
+        password.setText("1234");
+        ok.performClick();
+        assertEquals("Please enter valid password", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        password.setText("42");
+        ok.performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(locked, shadowOf(list).getNextStartedActivity().getIntExtra("_id", -1));
+
+        // Only the voice note's title contains "voice", so nothing matches and no ad slot remains.
+        search.setQuery("voice", false);
+        waitFor(() -> list.notesAdapter.getItemCount() == 0);
+        search.setIconified(true); // clears the query: all three notes and the ad slot return
+        waitFor(() -> list.notesAdapter.getItemCount() == 4);
     }
 }
